The place list component can only be assembled from a full AppComponent. Every LocationUseCase it hands to a PlacesPresenter is built from the AppComponent's gateway through PresenterModule. A screen test, or any caller that already holds a suitable LocationUseCase, has no way to build the component around that use case. Such callers must stand up a whole AppComponent just to reach one gateway.

The builder should also accept a ready LocationUseCase as an alternative to the AppComponent, and every presenter should share it. Setting both should be rejected at build time rather than silently ignoring one. Existing callers that pass an AppComponent must behave exactly as they do now.

Today the component has one way to obtain a LocationUseCase. In initialize, the AppComponent and PresenterModule are read off the builder into finals. A lambda then calls presenterModule.provideLocationUseCase(appComponent.locationGateway()) on every get(). That provider feeds PlacesPresenterFactory.create, whose result feeds PlaceFragmentInjector.create. The Builder enforces this single path: build() throws IllegalStateException when appComponent is null, and fills in a default PresenterModule when none was given.

So the only seam for swapping what presenters receive is the AppComponent, which probably carries the whole application graph. A caller that already has a LocationUseCase, for example a fake in a fragment test, cannot hand it over. It must produce an AppComponent whose locationGateway() yields something PresenterModule can wrap. That gap belongs to this component's own job, which is deciding where PlacesPresenter gets its use case. In Dagger terms it is the missing equivalent of binding an instance on the builder.

The code suggests another route: pass a PresenterModule subclass through presenterModule() that ignores the gateway and returns a fixed use case. I reject it. That route still needs an AppComponent, because build() insists on one. It still calls appComponent.locationGateway() on every get(), because the lambda evaluates the argument before the module sees it. It also depends on PresenterModule being open to subclassing, which probably still has to be checked. A second option would be to let appComponent be null and guard inside the lambda, but that moves the failure from build() to a later get(), against what the existing comment in build() promises.

I give the Builder a locationUseCase(LocationUseCase) method. Like the appComponent and presenterModule setters, it stores its argument through Preconditions.checkNotNull, so a null argument throws NullPointerException at once and the field is either unset or non-null. In initialize, a bound instance is read into a final before any branch. When it is non-null, the provider becomes a lambda returning that same instance, and neither appComponent nor presenterModule is touched. Otherwise the existing lambda is built exactly as before. The "Nothing is cached here" comment moves into that branch, because it is now only true there. The presenter and injector wiring after the branch is unchanged.

build() gets an early branch for the bound case. If an AppComponent was also set, it throws IllegalStateException naming both types. Taking one silently would leave a caller believing the other was in effect. If no AppComponent was set, build() returns the component straight away and skips the default PresenterModule, since nothing would ever call it. When nothing is bound, the existing null check and default module run as they do now, and the message text stays "... must be set". I adjust the comment above that check so it mentions the bound alternative.

Take the call that MapsActivity makes through DaggerPlaceComponent.builder(). It supplies an AppComponent and no use case, so locationUseCase stays null. build() falls through to the original check and default module, and initialize takes the original branch. Each get() still asks for the gateway and builds a new LocationUseCase, so that caller sees no difference.

Now take a builder given only a fake use case F. Today there is no such option, and the same builder without an AppComponent fails in build() with "com.velnera.gotya.di.component.AppComponent must be set". With the new setter, build() succeeds and every get() on provideLocationUseCaseProvider returns F. Presenters created for two injected fragments therefore probably both hold F, assuming PlacesPresenterFactory calls get() once per presenter. If the same builder is also given an AppComponent, build() throws IllegalStateException with "com.velnera.gotya.di.component.AppComponent and com.velnera.gotya.usecase.LocationUseCase must not both be set".

There are a few edge cases. A PresenterModule passed together with a bound use case is accepted but unused, much as activityModule is only checked. I say so in the new method's javadoc instead of turning it into an error, because a module carries no conflicting value the way an AppComponent's gateway does. Reusing a builder after build() behaves as before: the bound field persists, and build() never writes to it. The activityModule setter and appComponent setter stay as they are.

The header comment and the class javadoc both describe the graph as AppComponent-only. I update them so they state that the Builder takes one of two sources, and that a bound use case replaces the gateway and module steps. No new import is needed, because LocationUseCase is already imported for the provider field.

A test should pin down four cases. An AppComponent alone must build and must call locationGateway() on each get(). A LocationUseCase alone must build without an AppComponent, and successive get() calls must return the identical instance. Both together must throw IllegalStateException at build(). Neither must still throw with the unchanged "must be set" message. A fifth check could inject a fragment through a component built with a fake, and confirm that its presenter received the fake.

@@ -1,8 +1,9 @@
 /*
  * Builds the place list's object graph once in initialize, then fills each PlaceFragment passed to
- * inject. The Builder requires an AppComponent, creates a PresenterModule when none was given, and
- * accepts an ActivityModule only to null-check it. build() then hands the builder to the
- * constructor, which turns its two values into providers.
+ * inject. The Builder takes either an AppComponent, from whose gateway a PresenterModule (created
+ * when none was given) builds each LocationUseCase, or a ready LocationUseCase that every presenter
+ * then shares; exactly one of the two must be set. It accepts an ActivityModule only to null-check
+ * it. build() then hands the builder to the constructor, which turns its values into providers.
  */
 package com.velnera.gotya.di.component;
 
@@ -21,7 +22,7 @@
 /**
  * {@link PlaceComponent} in the form Dagger generates, written by hand (no Dagger processor runs):
  * AppComponent's gateway -> PresenterModule's LocationUseCase -> PlacesPresenterFactory ->
- * PlaceFragmentInjector.
+ * PlaceFragmentInjector. A LocationUseCase bound on the Builder replaces the first two steps.
  */
 public final class DaggerPlaceComponent implements PlaceComponent {
 
@@ -40,13 +41,20 @@
   }
 
   private void initialize(final Builder builder) {
-    // Read into finals so the lambda below captures the values present when build() ran.
-    final AppComponent appComponent = builder.appComponent;
-    final PresenterModule presenterModule = builder.presenterModule;
-    // Nothing is cached here: every get() asks the AppComponent for its gateway and, through
-    // PresenterModule, builds a new LocationUseCase.
-    this.provideLocationUseCaseProvider =
-        () -> presenterModule.provideLocationUseCase(appComponent.locationGateway());
+    // Read into finals so the lambdas below capture the values present when build() ran.
+    final LocationUseCase boundLocationUseCase = builder.locationUseCase;
+    if (boundLocationUseCase != null) {
+      // A bound instance is handed out as is: every presenter shares it, and neither the
+      // AppComponent nor the PresenterModule is consulted.
+      this.provideLocationUseCaseProvider = () -> boundLocationUseCase;
+    } else {
+      final AppComponent appComponent = builder.appComponent;
+      final PresenterModule presenterModule = builder.presenterModule;
+      // Nothing is cached here: every get() asks the AppComponent for its gateway and, through
+      // PresenterModule, builds a new LocationUseCase.
+      this.provideLocationUseCaseProvider =
+          () -> presenterModule.provideLocationUseCase(appComponent.locationGateway());
+    }
     this.placesPresenterProvider = PlacesPresenterFactory.create(provideLocationUseCaseProvider);
     // The injector depends only on the presenter provider, so it is built last.
     this.placeFragmentMembersInjector = PlaceFragmentInjector.create(placesPresenterProvider);
@@ -62,12 +70,24 @@
 
     private PresenterModule presenterModule;
 
+    private LocationUseCase locationUseCase;
+
     private Builder() {
     }
 
     public PlaceComponent build() {
-      // Without an AppComponent the lambda would have no gateway to ask for, so build() fails at
-      // once with IllegalStateException rather than on a later get().
+      if (locationUseCase != null) {
+        // The bound instance stands in for the whole gateway path, so an AppComponent set as well
+        // would be silently ignored; refuse the ambiguity instead.
+        if (appComponent != null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName() + " and "
+                  + LocationUseCase.class.getCanonicalName() + " must not both be set");
+        }
+        return new DaggerPlaceComponent(this);
+      }
+      // Without an AppComponent (or a bound LocationUseCase) the lambda would have no gateway to
+      // ask for, so build() fails at once with IllegalStateException rather than on a later get().
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -97,5 +117,15 @@
       this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
     }
+
+    /**
+     * Binds a ready LocationUseCase that every injected fragment's presenter shares, in place of
+     * building one per presenter from the AppComponent's gateway. It cannot be combined with
+     * {@link #appComponent}; a PresenterModule given as well is then left unused.
+     */
+    public Builder locationUseCase(LocationUseCase locationUseCase) {
+      this.locationUseCase = Preconditions.checkNotNull(locationUseCase);
+      return this;
+    }
   }
 }
